The Dimetrodon walk cycle looks mechanical. Each leg swings at a constant speed out to 20 degrees and then reverses at full speed, so there is a visible snap at both ends of every stride. Both Dimetrodon renderers use this cycle. The legs should ease into and out of the ends of their swing. Amplitude, phases, the one-second looping stride and the part names must stay the same, and the loop must still wrap without a jump.

The walk definition gives every leg five LINEAR keyframes: 0, ±20, 0, ∓20 and 0 degrees at 0, 0.25, 0.5, 0.75 and 1 s. That makes a triangle wave. The leg moves at a steady 80 degrees per second (20 degrees per 0.25 s). At 0.25 s and 0.75 s the speed flips from +80 to -80 in a single frame. The real defect is at those corners. A limb can't go from full speed one way to full speed the other with no slowdown, which is why the stride looks robotic.

The obvious fix is to switch the keyframes to the smooth interpolation mode that AnimationChannel.Interpolations provides. I'm not using it. That spline probably takes its outer control points from the first and last keyframe rather than wrapping around the loop. If so, the slope where 1.0 s meets 0 s would come out at about half the slope of the crossing at 0.5 s, and trading the peak snap for a stall at the wrap isn't a fix. Instead I keep LINEAR and sample a sine wave densely. Each leg follows peak × sin(2π·t/length) at STRIDE_STEPS + 1 evenly spaced keyframes. With STRIDE_STEPS at 16, the speed still changes sharply at the peaks, but only from about +24 to -24 degrees per second instead of +80 to -80. Near the zero crossings it rises to about 122 degrees per second, close to a true sine.

Writing 17 keyframes by hand for four legs would be long and easy to get wrong. So one private helper builds a leg's channel from its signed peak, and the four addAnimation calls just pass +20 or -20. This keeps the diagonal pairing: front_left_leg and back_right_leg at +20, the other two at -20. The stride length becomes a constant used by both withLength and the keyframe times. This also removes the awkward rule in the old comment that changing withLength meant moving every time by hand. The constants must be declared before walk, because a static initialiser can't refer by simple name to a field declared later.

Edge cases. STRIDE_STEPS is a multiple of four, so the peaks at i = 4 and 12 compute sin(π/2) and sin(3π/2) exactly and stay at 20 and -20. The samples at the start, middle and end are forced to exactly 0. Otherwise sin(π) and sin(2π) would leave tiny non-zero residues, and the first and last keyframes must match for the loop to wrap cleanly. The times are exact binary fractions, for example 0.25F at i = 4.

Two examples. At 0.125 s the front left leg is at 10 degrees now and about 14.14 degrees afterwards (20 × sin 45°). At 0.3 s it is at 16 degrees now, on the straight line from 20 down to 0. Afterwards it is about 18.78 degrees: 80 % of the way from the 0.25 s keyframe at 20 to the 0.3125 s keyframe at about 18.48. The doc comment's worked example and its sentence about withLength have to be rewritten.

Both renderers keep calling animateWalk with the same walk field. They still get a one-second looping definition with the same four part names, so their speed and scale arguments behave as before. A test should check that each channel has 17 keyframes spaced 1/16 s apart, and that the values at 0, 0.25, 0.5, 0.75 and 1 s are exactly 0, ±20, 0, ∓20 and 0 degrees in radians, with the signs matching the current pairing.

@@ -15,38 +15,39 @@
  * each way.
  */
 public class DimetrodonAnimation {
+	/** Length of one stride in seconds; every keyframe time is derived from it. */
+	private static final float STRIDE_SECONDS = 1.0F;
+	/** Keyframes per stride, a multiple of four so the peaks and zero crossings land on keyframes. */
+	private static final int STRIDE_STEPS = 16;
+
 	/**
-	 * Keyframe times are absolute seconds at 0, 0.25, 0.5, 0.75 and 1, and they are interpolated
-	 * linearly, so at 0.125 s the front left leg is at 10 degrees. Changing withLength means
-	 * moving every time along with it. Each leg reaches 20 degrees one way at 0.25 s and the other
-	 * way at 0.75 s, so all four cross 0 together at 0.5 s. Every channel starts and ends at 0
-	 * degrees, so the loop wraps with no jump. degreeVec turns the degree values into the radians
-	 * the parts use.
+	 * Each leg follows a sine over the stride, sampled at STRIDE_STEPS + 1 evenly spaced keyframes
+	 * and interpolated linearly between them, so the legs slow into the ends of their swing instead
+	 * of reversing at full speed: at 0.125 s the front left leg is at about 14.1 degrees, and the
+	 * keyframes either side of each 20 degree peak sit at about 18.5 degrees. Each leg reaches 20
+	 * degrees one way at 0.25 s and the other way at 0.75 s, so all four cross 0 together at 0.5 s.
+	 * Every channel starts and ends at exactly 0 degrees, so the loop wraps with no jump. degreeVec
+	 * turns the degree values into the radians the parts use.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
-			.addAnimation("front_left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("front_right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("back_left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("back_right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(STRIDE_SECONDS).looping()
+			.addAnimation("front_left_leg", legSwing(20.0F))
+			.addAnimation("front_right_leg", legSwing(-20.0F))
+			.addAnimation("back_left_leg", legSwing(-20.0F))
+			.addAnimation("back_right_leg", legSwing(20.0F))
 			.build();
+
+	/**
+	 * Builds one leg's x-rotation channel: peakDegrees at a quarter of the stride, -peakDegrees at
+	 * three quarters, and exactly 0 at the start, middle and end.
+	 */
+	private static AnimationChannel legSwing(float peakDegrees) {
+		Keyframe[] keyframes = new Keyframe[STRIDE_STEPS + 1];
+		for (int i = 0; i <= STRIDE_STEPS; i++) {
+			float angle = i % (STRIDE_STEPS / 2) == 0 ? 0.0F
+					: peakDegrees * (float) Math.sin(2.0D * Math.PI * i / STRIDE_STEPS);
+			keyframes[i] = new Keyframe(STRIDE_SECONDS * i / STRIDE_STEPS,
+					KeyframeAnimations.degreeVec(angle, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+	}
 }
